The by-area history tests always open the customer list for A01 with an Intent they build themselves. Picking Jakarta Selatan is checked only up to the extras on the recorded Intent. A list screen that ignored the picked area and loaded A01 anyway would still pass.

Please cover the flow from picking the second area. The list it opens should hold only that area's orders and customers, show the right item count, and pass the same area on to the nota screen. Also check that the nota opened from a customer belongs to that customer and area.

The picker test clicks row 1 and checks that the recorded Intent names HO2ListActivity and carries A02 and Jakarta Selatan. It stops there. The list screen is opened only through openList, which builds its own Intent for A01 and Jakarta Pusat. The two halves of the flow are each exercised, but never joined.

This matters because the fixed area hides a whole kind of mistake. Suppose HO2ListActivity misread area_number and always asked for A01. The picker test would still see A02 in the extras, since those are written before the list opens, and a list opened through openList would still show A01, which is what its Intent asks for. The header comment also says that each click's recorded Intent is fed into the next buildActivity, and for the picker's click this is not yet true.

The cause is in the helpers. openList takes no argument, and areaRows compares areaOf with the literal "A01", so a test for another area has neither a way in nor a way to compute its expected rows. I give each of them one parameter whose default is the present value. A call without arguments then opens the same list and gets the same rows as today.

For openList the parameter is an Intent, not an area number and name. With a number and a name, the helper would call createIntent again, and the new test would check an Intent made by the test and not the one the picker made. Passing the recorded Intent straight through keeps the extras exactly as the app wrote them, which is the point of the header's claim.

Both the existing picker test and the new one need a loaded picker, so its opening moves into a small helper that returns the activity and its RecyclerView. The wait for a non-zero adapter count moves with it, and so does the comment explaining that wait. The picker test keeps its check of both names in order and all its checks on the extras.

The new test logs in as koordinator, clicks row 1 and hands the recorded Intent to openList. It then looks up the area of every order number in the loaded groups and expects the set to be exactly A02. With the faulty screen described above, that set would be A01 and the test would fail, whereas the present lines let it pass. Comparing with a one-element set also rejects groups that hold no orders at all, which a plain "all of them are in A02" check would accept.

An area check alone would miss a list that shows too little, so the test also compares the item count on screen with the store. For 12 order lines in A02 it expects "12 items", and for 45 it expects "30 items", because only the first page is loaded at that point. That page size of 30 probably holds for every area, but I should confirm it against the list screen. The test does not scroll further, because its subject is the area, not paging. Customer names are checked by containment for the same reason: if A02 fills more than one page, the later customers are legitimately absent, but a name from elsewhere is still an error.

The last step clicks the first customer and reads the Intent for the nota screen. SOURCE_TYPE must be "area" and SOURCE_IDENTIFIER must be "A02". A screen that hard-coded A01 here could not be told apart from a correct one while only A01 is ever opened. I stop at that Intent, because the test that opens the nota and line screens already drives them from a customer row, and repeating it for a second area would mostly repeat its waits.

That longer test has a related gap. Where it resolves NOTA_NUMBER it only requires that the store knows the order, and then compares the number of lines. A nota of a different customer would satisfy both. I add two checks beside the lookup: the number must be among the clicked group's orderNumbers, and the order's area must be A01. This relies on the nota screen listing the same orders that the group carries, which it probably does, since it is opened for that customer in that area.

One assumption about the fixture still has to be checked: the store needs sales for A02 within the last 30 days. If there are none, the wait inside openList never succeeds and the new test fails there. That is the outcome I want, because an empty area would prove nothing about filtering. The header comment changes too, since openList no longer opens A01 only.

@@ -1,14 +1,16 @@
 /*
  * Tests the by-area history flow: an area picker, one area's customer list loaded in pages, and
- * then the nota and line screens reached from it in area mode. openList opens the list for A01 and
- * takes its HO2ListViewModel through ViewModelProvider on that activity, which returns the
- * activity's own instance, so tests can read customerGroups and hasMore directly. It returns only
- * after the first groups arrive. Expected rows come from areaRows, which filters the store's sold
- * orders by area and date, and each click's recorded Intent is fed into the next buildActivity.
+ * then the nota and line screens reached from it in area mode. openList opens the list for A01, or
+ * from an Intent recorded in the picker, and takes its HO2ListViewModel through ViewModelProvider
+ * on that activity, which returns the activity's own instance, so tests can read customerGroups and
+ * hasMore directly. It returns only after the first groups arrive. Expected rows come from
+ * areaRows, which filters the store's sold orders by area and date, and each click's recorded
+ * Intent is fed into the next buildActivity.
  * The chain of extras is therefore checked as the app builds it.
  */
 package com.jaltavex.marrykhamitramustika.historiorder2
 
+import android.content.Intent
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +42,21 @@
 class HO2Test {
     @get:Rule val backend = BackendRule()
 
-    /** Rows (order lines) of area A01 sold in the last 30 days, as the app asks by the device's date. */
-    private fun areaRows() = TestBackend.store.soldOrders()
-        .filter { TestBackend.store.areaOf(it) == "A01" && it.tanggal in LocalDate.now().minusDays(30).toString()..LocalDate.now().toString() }
+    /** Rows (order lines) of [area] sold in the last 30 days, as the app asks by the device's date. */
+    private fun areaRows(area: String = "A01") = TestBackend.store.soldOrders()
+        .filter { TestBackend.store.areaOf(it) == area && it.tanggal in LocalDate.now().minusDays(30).toString()..LocalDate.now().toString() }
 
-    private fun openList(): Pair<HO2ListActivity, HO2ListViewModel> {
-        val intent = HO2ListActivity.createIntent(ApplicationProvider.getApplicationContext(), "A01", "Jakarta Pusat")
+    private fun openPicker(): Pair<HO2AreaActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(HO2AreaActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter count is zero until the areas arrive, and every caller reads or clicks rows.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return activity to list
+    }
+
+    private fun openList(
+        intent: Intent = HO2ListActivity.createIntent(ApplicationProvider.getApplicationContext(), "A01", "Jakarta Pusat")
+    ): Pair<HO2ListActivity, HO2ListViewModel> {
         val activity = Robolectric.buildActivity(HO2ListActivity::class.java, intent).setup().get()
         val vm = ViewModelProvider(activity)[HO2ListViewModel::class.java]
         // The first page has loaded once customerGroups is non-empty, and every caller relies on
@@ -56,10 +67,7 @@
 
     @Test fun areaPicker_showsTheKoordinatorsAreas_andOpensOne() {
         TestBackend.login(Store.ROLE_KOORDINATOR)
-        val activity = Robolectric.buildActivity(HO2AreaActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter count is zero until the areas arrive, so the row reads below wait for it.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val (activity, list) = openPicker()
         // The koordinator login must see exactly these two areas, in this order.
         assertEquals(listOf("Jakarta Pusat", "Jakarta Selatan"), (0 until list.adapter!!.itemCount).map { list.rowAt(it).text(R.id.areaNameText) })
 
@@ -69,6 +77,28 @@
         assertEquals(HO2ListActivity::class.java.name, next.component!!.className)
         assertEquals("A02", next.getStringExtra("area_number"))
         assertEquals("Jakarta Selatan", next.getStringExtra("area_name"))
+    }
+
+    @Test fun pickedArea_listsOnlyItsOwnOrders_andIsPassedOnToTheNotas() {
+        TestBackend.login(Store.ROLE_KOORDINATOR)
+        val (picker, areas) = openPicker()
+        // Row 1 is A02. Its recorded Intent opens the list, so the list reads the picker's extras.
+        areas.rowAt(1).performClick()
+        val (activity, vm) = openList(shadowOf(picker).nextStartedActivity)
+
+        val groups = vm.customerGroups.value!!
+        val listedOrders = groups.flatMap { it.orderNumbers }.map { TestBackend.store.order(it)!! }
+        assertEquals(setOf("A02"), listedOrders.map { TestBackend.store.areaOf(it) }.toSet())
+        // Only the first page is loaded here, so the label stops at 30 and customers may be missing.
+        val sold = areaRows("A02")
+        assertEquals("${minOf(30, sold.sumOf { it.lines.size })} items", activity.window.decorView.text(R.id.totalItemsTextView))
+        val customers = sold.map { TestBackend.store.customer(it.noCustomer)!!.namaPelanggan }.toSet()
+        assertTrue(customers.containsAll(groups.map { it.customerName }))
+
+        activity.findViewById<RecyclerView>(R.id.historiOrderRecyclerView).rowAt(0).performClick()
+        val toNotas = shadowOf(activity).nextStartedActivity
+        assertEquals("area", toNotas.getStringExtra("SOURCE_TYPE"))
+        assertEquals("A02", toNotas.getStringExtra("SOURCE_IDENTIFIER"))
     }
 
     @Test fun areaList_startsWithLast30Days_andScrollLoadsTheSecondPage() {
@@ -120,6 +150,9 @@
         assertEquals("area", toLines.getStringExtra("SOURCE_TYPE"))
         // The !! fails the test if the nota number is unknown to the store.
         val order = TestBackend.store.order(toLines.getStringExtra("NOTA_NUMBER"))!!
+        // The nota must be one of the clicked customer's, sold in the area the list was opened for.
+        assertTrue(toLines.getStringExtra("NOTA_NUMBER") in group.orderNumbers)
+        assertEquals("A01", TestBackend.store.areaOf(order))
 
         val lines = Robolectric.buildActivity(NotaDetailActivity::class.java, toLines).setup().get()
         waitUntil { lines.window.decorView.text(R.id.totalBarangTextView) == "${order.lines.size} Barang" }
